The home user card list has no way to change its cards and keep the RecyclerView in sync. The adapter shares the caller's list and never notifies, so every screen that adds, removes or moves a card has to edit the list and pick the right notify calls itself. The easy version, a single remove or insert notify, leaves the rows below bound to their old index, and each row gets that index at bind time. We want supported ways to append, insert, replace, move, remove and clear cards, and to rebind all rows, for example after the walk listener is set late.

Today the adapter is a thin window onto a list it does not own. setData stores the caller's reference, getData hands the same object back, and getItemCount reports data.size() at the moment it is called. Nothing in the class ever calls a notify method. The header comment says so directly: only a notify call from outside makes the RecyclerView pick up changes. Every change to the cards is therefore a two-step job for the caller: edit the shared list, then tell the adapter exactly what happened.

That second step is easy to get wrong here in a way that is specific to this adapter. onBindViewHolder does not pass a single bean to the holder. It passes the position, the whole list and walkListener to showFragment_Frist_Child_AdapterHolder, and the holder indexes the list itself. The holder probably also keeps that position for its click handling. A row's idea of where it sits is fixed when it binds. If a caller removes the first of three cards and calls only notifyItemRemoved(0), the RecyclerView animates the row away and slides the other two up without rebinding them. The row showing B still holds position 1, and in the shortened list [B, C] index 1 is C. Insertions and moves have the same flaw. So the correct notify sequence for a structural change is not the one most callers would write.

The clean fix is to let the adapter make these changes itself. It already owns the backing list by reference, and it is the only place that knows rows carry their bind-time position. I am adding card methods that change the shared list and then issue both the structural notify and a range change over every row whose index moved.

One alternative the code suggests is to call notifyDataSetChanged from setData and tell callers to call setData again after each change. That throws away item animations, rebinds every row, and changes what setData does today. The test builds the adapter, calls setData and then setWalkListener without attaching it to a RecyclerView. I would rather not make those existing calls start touching the observable. setData and setWalkListener therefore keep their present behaviour, and the new methods are opt-in.

A DiffUtil-based replace is another option. It needs a notion of item identity for UserSkillCardBean that this class has nothing to work from, so index-based operations are the honest fit for a list the caller already edits by index.

Here are the methods and their notify ranges. addCard appends and notifies the new last index; no row follows it, so nothing else needs rebinding. addCards appends a batch with one notifyItemRangeInserted. It reads the start and count before addAll, because a caller might pass the backing list itself, and after addAll its size would already be doubled. A null or empty batch does nothing. insertCard(position, card) inserts, notifies the insert, then rebinds from position + 1 to the end. updateCard replaces one element and notifies that one row.

On the other side of setWalkListener sit the rest. removeCard removes, notifies the removal, rebinds from position to the new end, and returns the removed bean so a caller can offer an undo. moveCard removes from one index and inserts at the other, which matches the meaning of notifyItemMoved. It then rebinds the inclusive span between the two indices, since every row in it now sits at a different index. clearCards notifies one range removal of the old size, and does nothing if the list is already empty. refreshCards rebinds the whole current range without touching the list.

Two concrete cases show the difference. With [A, B, C] and removeCard(0), the list becomes [B, C], A is returned, and the adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B rebinds at 0 and C at 1. With the same list and insertCard(1, X), the list becomes [A, X, B, C] with notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C rebind at 2 and 3. Under the present code the caller gets none of this unless it writes those exact calls itself.

Edge cases need care with bounds. insertCard, updateCard and removeCard rely on the list's own IndexOutOfBoundsException. The list throws before any notify, so the RecyclerView never hears of a change that did not happen. moveCard is the exception, because its removal happens before its insertion. A bad target index would leave a card removed but never reinserted. So moveCard checks toPosition against the current size first and throws IndexOutOfBoundsException before touching the list. A bad fromPosition already fails inside remove before anything changes. Equal indices return early with no notify.

A range change with a count of zero, such as removing the last card or inserting at the end, is harmless for RecyclerView, so I don't add special cases for it.

Because these methods mutate the caller's object, the caller's list must be modifiable. An unmodifiable list throws UnsupportedOperationException from the list before any notify, and a fixed-size one does so for every edit except updateCard. The list the test builds from an array probably is one of those, but the test never calls the new methods, so it still gets what it gets today. I am stating this in the class comment rather than copying the list. Copying would break the documented promise that outside edits show up on the next bind.

setWalkListener's comment currently says to set the listener before the first layout pass or rows already shown keep null. That remains true, but refreshCards now offers the remedy, so the comment names it instead of leaving callers with no option. The header comment's claim that only an outside notify picks up changes becomes false and needs rewording. The setData, getData and onBindViewHolder comments each get a sentence pointing at the notifying methods and at why shifted rows must rebind. getItemCount's comment about counting unnotified items stays accurate and is left alone. The cacheSize, maxItems and text fields and their methods are untouched.

A test should pin down the list contents and the return value for each method, since those work without a RecyclerView. It should cover removeCard(0) on three cards returning the first and leaving two, moveCard(0, 2) turning [A, B, C, D] into [B, C, A, D], and moveCard with toPosition equal to the size throwing while leaving the list unchanged. It should also check that addCards given the backing list itself doubles it exactly once, and that clearCards on an empty list is a no-op. The notify ranges are best checked with a registered AdapterDataObserver that records the calls. That check would run under Robolectric, not as a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with user skill cards drawn by SVTTootsiesMedicinableHolder. setData and
  * getData share one list object with the caller, so the adapter shows whatever that list holds at
- * bind time. Only a notify call from outside makes the RecyclerView pick up changes. Every bind
- * passes the holder its position, the whole list and the one walkListener. The remaining fields
+ * bind time. Edits made straight on that list need a notify call from outside before the
+ * RecyclerView picks them up, while the card editing methods change the list and notify by
+ * themselves, rebinding rows whose position shifts. Every bind passes the holder its position,
+ * the whole list and the one walkListener. The remaining fields
  * are two ints and two strings, each set to a fixed value by its own method.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Unlike the copying adapters, this one keeps the caller's list itself, so outside edits show up
- * on the next bind.
+ * on the next bind. The add, insert, update, move, remove and clear methods edit that same list,
+ * so the caller's list must be modifiable for them.
  */
 public  class HomeUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private UserCardActionListener walkListener;
@@ -34,7 +37,8 @@
 
     /**
      * Keeps the reference and does not notify; the caller must call a notify method afterwards.
-     * Passing null makes getItemCount throw.
+     * Passing null makes getItemCount throw. Later edits can go through the card methods
+     * instead, which notify on their own.
      */
     public void setData(List<UserSkillCardBean> data) {
         // Example: after setData(list), then list.add(card) and notifyItemInserted(list.size() -
@@ -44,7 +48,7 @@
 
     /**
      * Returns the live backing list, so changes made through it change what is shown without any
-     * notification.
+     * notification. Such changes reach rows only when they rebind; the card methods notify for you.
      */
     public List<UserSkillCardBean> getData() {
         return data;
@@ -59,7 +63,8 @@
 
     /**
      * The holder receives the whole list and indexes it itself, and the same listener is shared by
-     * every row.
+     * every row. The position is fixed at bind time, so rows whose index shifts must be rebound,
+     * which the card methods do.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,11 +79,96 @@
     }
 
     /**
-     * Read only when a row binds, so set it before the first layout pass or rows already shown
-     * keep null.
+     * Appends one card to the shared list and tells the RecyclerView about the new last row.
+     */
+    public void addCard(UserSkillCardBean card) {
+        data.add(card);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several cards in one range insert. Nothing happens for a null or empty list.
+     */
+    public void addCards(List<UserSkillCardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Count first: when cards is the backing list itself its size doubles after addAll.
+        int start = data.size();
+        int count = cards.size();
+        data.addAll(cards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a card at position and rebinds the rows pushed down by it, since each holder was
+     * given its old position. An out of range position throws from the list before any notify.
+     */
+    public void insertCard(int position, UserSkillCardBean card) {
+        data.add(position, card);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the card at position and rebinds that row only.
+     */
+    public void updateCard(int position, UserSkillCardBean card) {
+        data.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Read only when a row binds, so set it before the first layout pass or call refreshCards
+     * afterwards, otherwise rows already shown keep null.
      */
     public void setWalkListener(UserCardActionListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Moves a card from one position to another and rebinds every row between them, all of which
+     * now sit at a new index. Both positions are checked before the list changes.
+     */
+    public void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the card at position, rebinds the rows that moved up and returns the removed card.
+     */
+    public UserSkillCardBean removeCard(int position) {
+        UserSkillCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row in one range notify.
+     */
+    public void clearCards() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row, for example after setWalkListener, without changing the list.
+     */
+    public void refreshCards() {
+        notifyItemRangeChanged(0, data.size());
     }
     private int cacheSize;
 
